The presenter can only show custom foods after removing entries whose names repeat. Some screens need every saved custom food, such as two variants saved under the same name. Add a way to load and show the full list, with repeats kept.

Today the only way to get custom foods onto a FoodListView is loadUniqueCustomFoods. It queries customFoodDao.findByName("true") on io, then starts a second io job in which UniqueFoodCallable drops repeated names before UniqueFoodSubscriber hands the result to the view. The class comment says the same. A screen has no way to ask for the rows as the query returns them. If a user saves two custom foods under one name, for example two portion sizes of the same dish, one of them can never be listed. The view interface already has showCustomFoods, which fragments such as SavedFoodFragment implement with a List<CustomFood>, so the display side is ready. Only the load is missing.

I want a separate public load next to the existing one rather than a boolean flag on loadUniqueCustomFoods. Callers like FavoriteFoodFragment call loadUniqueCustomFoods() with no arguments, and that must keep working and keep deduplicating. The new load follows the single-hop shape of loadFoodDetails: the same findByName("true") query on io, then observeOn the main thread, then view.showCustomFoods with the list unchanged. There is no nested loop to keep off the main thread, so the second hop is not needed. Errors are swallowed with empty onError and onCompleted, as in the other loads, so behaviour on a failed query matches what callers already get. The view field is a raw FoodListView, so passing List<CustomFood> compiles as it does through UniqueFoodSubscriber.

Take an example where the query returns rows named "Oats", "Oats" and "Rice". Under loadUniqueCustomFoods the repeated "Oats" is dropped before the view sees the list, so the view gets two entries. Under the new load the view gets all three, in query order. An empty result reaches showCustomFoods as an empty list. As with the other loads, the caller must set view before the result arrives. A test should pin that the full load passes the DAO list through untouched, duplicates and order included, and that loadUniqueCustomFoods still collapses repeated names.

The class comment says custom foods take a second hop. That becomes only partly true, so I will reword it to say which load deduplicates and which shows every row.

@@ -1,7 +1,8 @@
 /*
  * Loads food lists from the database DAOs and hands them to a FoodListView. Each load runs its
- * query on the io scheduler and delivers the result on the main thread. Custom foods take a second
- * hop, in which UniqueFoodCallable drops repeated names before UniqueFoodSubscriber shows them.
+ * query on the io scheduler and delivers the result on the main thread. Unique custom foods take a
+ * second hop, in which UniqueFoodCallable drops repeated names before UniqueFoodSubscriber shows
+ * them; loadAllCustomFoods skips that hop and shows every row, repeated names included.
  * The constructor does not set the public view field, so callers must assign it before a load's
  * result arrives. Query errors are swallowed, so a failed load shows nothing.
  */
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Single-hop load: every row from the same custom food query goes straight to showCustomFoods,
+     * so foods that share a name are all shown instead of being collapsed to one.
+     */
+    public void loadAllCustomFoods() {
+        rx.Observable.fromCallable(new Callable<List<CustomFood>>() {
+            @Override
+            public List<CustomFood> call() throws Exception {
+                return customFoodDao.findByName("true");
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<List<CustomFood>>() {
+                    @Override
+                    public void onNext(List<CustomFood> customFoods) {
+                        view.showCustomFoods(customFoods);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    /**
      * Single-hop load: rows from getFoodDetailsByCategory go straight to showFoodDetails on the
      * main thread.
      */
